The video grid handles its list response twice, once for friends' videos and once for the user's own. The two handlers are copies of each other and differ only in their comments, so any later change to how a page is applied, or how paging is recorded for the detail screen, has to be made twice and can drift. The tap handler likewise repeats the whole detail-screen launch for each type. I want one shared path for each of these. Requests, paging values, launch codes and the ignored taps for unknown types must stay exactly as they are.

Inside httpListRecord, the switch on type chooses between httpFriendVideoList and httpMyVideoList. Each call gets its own anonymous RequestCallBack. Both callbacks do the same work. On success they cast the result to JSONObject. If optJSONObject("data") is not null, they pass it to refreshLoadUtil.refreshListData with VideoBean.class. Then they call stopRefreshLoad and store this_page, next_page_count and refreshLoadUtil.getTotalPage() in nowCurrentPage, nowPageSize and nowTotalPage. On error they call super.error(bean) and then stopRefreshLoad. The only difference is that the friends' copy has explanatory comments and the personal copy does not, and the personal branch even says it has the same flow.

That is the weakness. Roughly fifty lines carry one behaviour. The rule that paging values are recorded only after a successful request is written twice, and only one copy explains it. If someone later changes how an empty "data" object is treated, or when the spinner stops, they can easily fix one branch and forget the other. The two lists would then quietly behave differently.

I plan a private method, createListCallBack(this_page, next_page_count), that returns the one RequestCallBack. It takes the two paging values as final parameters, so the anonymous class captures them just as the current callbacks capture httpListRecord's final parameters. Both branches then pass createListCallBack(this_page, next_page_count) to their request, and the switch becomes a choice of endpoint only. I keep the friends' comments in the shared version because it is now the only copy.

I also considered building the callback once, before the switch, and reusing it in both cases. That would need no new method. But it puts a thirty-line anonymous class in the middle of another anonymous class's method, and the list callback stays buried three levels deep. A named method reads better, sits beside initDataList, and lets the switch in httpListRecord fit on one screen.

The item tap has a smaller copy of the same problem. The switch on type has two cases whose VideoDetailsAct.actionStart calls differ only in the second argument, 777 or 689. I merge the case labels so case 0 and case 1 fall through to one call whose code is type == 0 ? 777 : 689. I keep the switch rather than turning it into an if on type, because the switch also guards against other values. Any type other than 0 or 1 has no matching case, so the tap still does nothing, as the comment on the type field promises. The comment above the call says only the first int differs, and I extend it to name which code goes with which list.

Behaviour has to stay identical in every case. The shared callback runs the same steps in the same order. It still checks for a missing "data" object, still stops the refresh or load indicator on both success and error, and still records paging only on success. refreshLoadUtil is still read as the fragment field when the callback fires, not captured when it is created. The argument order to the XPWorldUtil calls is unchanged: next_page_count first, then this_page. Nothing outside the fragment sees a difference. The activities that create it and forward onActivityResult to it use neither of the touched methods, and the view binding only calls onViewClicked.

Here is an example. With type 1, this_page 2 and next_page_count 10, the present code calls httpMyVideoList(10, 2, …) with its own inline callback. If the response has a data object, dataList is refreshed, the spinner stops, nowCurrentPage becomes 2 and nowPageSize becomes 10. After the change, the same call goes out as httpMyVideoList(10, 2, createListCallBack(2, 10)) and produces the same effects. If the request fails, both versions stop the spinner and leave the earlier paging values alone.

For taps with type 0, the present code launches the detail screen with 777, and the new code evaluates type == 0 ? 777 : 689 to 777. With type 1, both versions pass 689. With type 2, neither version has a matching case, so nothing launches.

Nothing else in the fragment depends on the inline callbacks. The onEventBusListener path goes through refreshLoadUtil.reloadListData, which probably calls httpListRecord again, so it picks up the shared callback automatically. The RequestCallBack import and the JSONObject import are still used by the new method, so the import list stays as it is.

A test should drive httpListRecord for each type and check three things. The right XPWorldUtil endpoint receives page size then page. A success with data both refreshes the list and sets the three paging fields. An error stops the indicator and leaves the fields untouched. A tap test for types 0, 1 and another value should confirm 777, 689 and no launch.

@@ -232,13 +232,11 @@
                     public void onClick(View v) {
                         // Both types pass the whole list, the tapped position and the last paging
                         // values, so the detail screen can continue from the same page; only the
-                        // first int differs.
+                        // first int differs: 777 for friends' videos and 689 for the user's own.
                         switch (type) {
                             case 0:     // 朋友圈视频
-                                VideoDetailsAct.actionStart(getActivity(), 777, dataList, position, nowCurrentPage, nowPageSize, nowTotalPage);
-                                break;
                             case 1:     // 个人视频
-                                VideoDetailsAct.actionStart(getActivity(), 689, dataList, position, nowCurrentPage, nowPageSize, nowTotalPage);
+                                VideoDetailsAct.actionStart(getActivity(), type == 0 ? 777 : 689, dataList, position, nowCurrentPage, nowPageSize, nowTotalPage);
                                 break;
                         }
                     }
@@ -256,64 +254,52 @@
             public void httpListRecord(final int this_page, final int next_page_count) {
                 switch (type) {
                     case 0:     // 朋友圈视频
-                        xpWorldUtil.httpFriendVideoList(next_page_count, this_page, new RequestCallBack() {
-                            @Override
-                            public void success(Object bean) {
-                                JSONObject b = (JSONObject) bean;
-
-                                // A response without a "data" object leaves the list unchanged,
-                                // but the spinner is still stopped below.
-                                if(b.optJSONObject("data") != null) {
-                                    refreshLoadUtil.refreshListData(b.optJSONObject("data"), VideoBean.class);
-                                }
-
-                                refreshLoadUtil.stopRefreshLoad();
-
-                                // Recorded only on success, so a failed request keeps the earlier
-                                // paging values for the detail screen.
-                                nowCurrentPage = this_page;
-                                nowPageSize = next_page_count;
-                                nowTotalPage = refreshLoadUtil.getTotalPage();
-                            }
-
-                            @Override
-                            public void error(Object bean) {
-                                super.error(bean);
-                                // The refresh or load indicator is stopped on failure too;
-                                // otherwise it would keep spinning.
-                                refreshLoadUtil.stopRefreshLoad();
-                            }
-                        });
+                        xpWorldUtil.httpFriendVideoList(next_page_count, this_page, createListCallBack(this_page, next_page_count));
                         break;
                     case 1:     // 个人视频
                         // Same flow as the friends' branch, but with the personal video request.
-                        xpWorldUtil.httpMyVideoList(next_page_count, this_page, new RequestCallBack() {
-                            @Override
-                            public void success(Object bean) {
-                                JSONObject b = (JSONObject) bean;
-
-                                if(b.optJSONObject("data") != null) {
-                                    refreshLoadUtil.refreshListData(b.optJSONObject("data"), VideoBean.class);
-                                }
-
-                                refreshLoadUtil.stopRefreshLoad();
-
-                                nowCurrentPage = this_page;
-                                nowPageSize = next_page_count;
-                                nowTotalPage = refreshLoadUtil.getTotalPage();
-                            }
-
-                            @Override
-                            public void error(Object bean) {
-                                super.error(bean);
-                                refreshLoadUtil.stopRefreshLoad();
-                            }
-                        });
+                        xpWorldUtil.httpMyVideoList(next_page_count, this_page, createListCallBack(this_page, next_page_count));
                         break;
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Shared by both list types: fills dataList through refreshLoadUtil, stops the spinner, and
+     * records the paging values that are passed to the detail screen.
+     */
+    private RequestCallBack createListCallBack(final int this_page, final int next_page_count) {
+        return new RequestCallBack() {
+            @Override
+            public void success(Object bean) {
+                JSONObject b = (JSONObject) bean;
+
+                // A response without a "data" object leaves the list unchanged,
+                // but the spinner is still stopped below.
+                if(b.optJSONObject("data") != null) {
+                    refreshLoadUtil.refreshListData(b.optJSONObject("data"), VideoBean.class);
+                }
+
+                refreshLoadUtil.stopRefreshLoad();
+
+                // Recorded only on success, so a failed request keeps the earlier
+                // paging values for the detail screen.
+                nowCurrentPage = this_page;
+                nowPageSize = next_page_count;
+                nowTotalPage = refreshLoadUtil.getTotalPage();
+            }
+
+            @Override
+            public void error(Object bean) {
+                super.error(bean);
+                // The refresh or load indicator is stopped on failure too;
+                // otherwise it would keep spinning.
+                refreshLoadUtil.stopRefreshLoad();
+            }
+        };
     }
 
 
